The acknowledge mode of a message-driven bean can only be given and read as a JMS integer, while a deployment descriptor spells it as "Auto-acknowledge" or "Dups-ok-acknowledge". Anyone reading or writing descriptor text has to do the translation alone. Let the bean descriptor accept and report the mode in that spelling too, refusing unknown spellings while bounds checking is on. The integer form must keep working as it does.

The acknowledge mode lives in this descriptor as an int, and setJmsAcknowledgeMode stores whatever int it receives. That suits code that already holds a javax.jms.Session constant, but an ejb-jar descriptor carries the words Auto-acknowledge and Dups-ok-acknowledge. The program builds these beans from XML text, passing the destination type, the selector and the destination link straight through as strings. The acknowledge mode has no such route: its text has to be mapped to a number first, and mapped back when it is written out. The destination kinds already have their string constants in this class, so the two acknowledge spellings belong beside them.

I keep the int as the only stored state and add a pair of accessors that translate at the edge. Storing the text in a second field would let the two forms disagree after a call to the int setter. Overloading setJmsAcknowledgeMode with a String is tempting, but a getter cannot be overloaded by return type, so I prefer a matching pair, getJmsAcknowledgeModeName and setJmsAcknowledgeModeName. The int setter stays unchecked, because tightening it could break a caller that passes some other value today.

The getter has to face that freedom. If the int is Session.AUTO_ACKNOWLEDGE, which is 1, it gives Auto-acknowledge; for Session.DUPS_OK_ACKNOWLEDGE, which is 3, it gives Dups-ok-acknowledge. A stored 2, CLIENT_ACKNOWLEDGE, has no spelling for a message-driven bean, so it gives null. Answering Auto-acknowledge there would hide a wrong setting from whoever writes the descriptor out.

On the setter side, today a caller holding "Dups-ok-acknowledge" cannot hand it over at all, since the only parameter is an int; with the new method the same text stores 3, and getJmsAcknowledgeMode then returns 3. A misspelling such as "auto" matches neither constant. While isBoundsChecking is true it raises IllegalArgumentException with the offending text in the message; with checking off it is ignored and the earlier mode stays. Matching is exact, including case, and null counts as unknown, so a reader should call this only when the element is present. I write the message text directly, because a lookup through a message key would probably need a new entry in a resource file as well.

A test should pin down both spellings in both directions, and check that setting the mode by int shows up in the name. It should also cover null for CLIENT_ACKNOWLEDGE, and an unknown spelling with bounds checking on and then off, confirming in each case that the stored mode has not moved. No existing caller has to change; having the XML code read and write the element through these accessors is a natural follow-up, but it is separate work.

@@ -24,6 +24,13 @@
     private static final String QUEUE = "javax.jms.Queue";
     private static final String TOPIC = "javax.jms.Topic";
 
+    /**
+     * The two acknowledge modes a message-driven bean may name, as the deployment descriptor
+     * spells them.
+     */
+    private static final String AUTO_ACKNOWLEDGE_NAME = "Auto-acknowledge";
+    private static final String DUPS_OK_ACKNOWLEDGE_NAME = "Dups-ok-acknowledge";
+
     private String msgDestType;
     private boolean durableSubscription;
     private String durableSubscriptionName;
@@ -127,6 +134,34 @@
     }
 
     /**
+     * The acknowledge mode in its deployment descriptor spelling, or null when the stored mode
+     * has none, as with CLIENT_ACKNOWLEDGE.
+     */
+    public String getJmsAcknowledgeModeName() {
+        if (jmsAcknowledgeMode == javax.jms.Session.AUTO_ACKNOWLEDGE) {
+            return AUTO_ACKNOWLEDGE_NAME;
+        }
+        if (jmsAcknowledgeMode == javax.jms.Session.DUPS_OK_ACKNOWLEDGE) {
+            return DUPS_OK_ACKNOWLEDGE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the acknowledge mode from its deployment descriptor spelling. Any other name, or null,
+     * is refused while bounds checking is on and otherwise leaves the mode as it was.
+     */
+    public void setJmsAcknowledgeModeName(String name) {
+        if (AUTO_ACKNOWLEDGE_NAME.equals(name)) {
+            jmsAcknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+        } else if (DUPS_OK_ACKNOWLEDGE_NAME.equals(name)) {
+            jmsAcknowledgeMode = javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+        } else if (isBoundsChecking()) {
+            throw new IllegalArgumentException("Unknown acknowledge mode: " + name);
+        }
+    }
+
+    /**
      * The same null-or-empty rule applies here, so a blank factory name reports no connection
      * factory.
      */
